The insert adapter can only write a plain INSERT, so a new row that clashes with a stored one always makes the insert fail. Some callers would rather have the new row replace the stored one, or leave the stored one alone, and today they need a separate adapter or a lookup first. Whoever creates the adapter should be able to pick abort, replace or ignore for any table, using Room's own conflict strategy constants. Any other strategy should be refused with an IllegalArgumentException on creation. Adapters created as they are today must produce exactly the same SQL.

An instance is set up with two things, the database and the kind, and the kind selects the table it inserts into. Nothing in the constructor says what should happen when a row clashes with one already stored. The query comes back just as its branch writes it, and the wishlist text, for example, begins with a bare INSERT INTO. SQLite treats that as abort unless the table's own constraint says otherwise, so a clash surfaces as a constraint failure and the caller has to deal with it.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants the last write to win, or wants to keep the first, has to query beforehand, catch the failure, or add another adapter that repeats the same columns and binding. The choice is only a couple of words between INSERT and INTO. It touches neither the column list nor the placeholders, so it belongs here as a second setting beside the kind, not as a set of extra kinds. Encoding it in the kind would multiply the numbers and mix up which table with which conflict rule.

For the vocabulary I use Room's OnConflictStrategy constants. The class already extends a Room adapter, and people working on this code probably know those names from the insert annotation. A boolean would cover only two of the three useful outcomes and would read poorly at the call site. I support ABORT, REPLACE and IGNORE. Everything else is rejected with an IllegalArgumentException that carries the number, because silently treating an unknown strategy as abort would hide a mistake.

The strategy is turned into its SQL words in the constructor, not when the query is built. Room probably asks for the query only on first use, so a bad value checked there would fail far away from the code that passed it. The words are kept in a private field and spliced in at the single return of createQuery, right after INSERT. I prefer that to altering each branch's text: the table texts stay whole and searchable, and a new branch gets the option for free, provided its text starts with INSERT. That condition is worth stating in the method's comment.

Take a wishlist adapter. Today its text starts with "INSERT INTO `wishlist`", whatever the caller would like. Built with REPLACE it starts with "INSERT OR REPLACE INTO `wishlist`", and with IGNORE it starts with "INSERT OR IGNORE INTO `wishlist`". The columns and VALUES part after that are the same characters. Built with ABORT, or through the two-argument constructor, the inserted words are the empty string and the result equals today's text exactly.

The two-argument constructor has to stay and has to mean abort. AppDaoImpl creates the article adapter that way, and PetDaoImpl hands a user adapter to an EntityUpsertionAdapter together with an UpdateStatement. An upsert of that sort probably depends on the insert failing before it tries the update. With IGNORE the insert would quietly do nothing and the update would never run, so the new option must not leak into existing callers, and I say as much beside the new constructor.

Two behaviours follow from SQLite and are not something to work around here. REPLACE deletes the clashing row and inserts the new one, so no column of the old row survives, and a foreign key that cascades would take dependent rows with it. Also, the wishlist text wraps its id in nullif(?, 0), so an id of 0 becomes NULL and most likely receives a fresh key. Such a row cannot clash on its id under any strategy, only on some other unique column if the table has one.

Tests should compare createQuery from both constructors with ABORT for every kind and expect equal strings. They should check the opening words for REPLACE and IGNORE, and confirm that the rest of the text is unchanged. One more should expect the exception from the constructor itself for a value such as -1. An in-memory database test that inserts the same suggestion text twice under each strategy would be a good addition, though whether text is the key there still has to be checked.

@@ -4,11 +4,14 @@
  * createQuery and then calls bind for each entity, so the placeholder order in bind must follow
  * the column list of the same kind. item is cast to the entity class for the kind, so passing
  * another type throws ClassCastException. Nullable strings and dates become SQL NULL, and dates
- * are written as text through one shared formatter.
+ * are written as text through one shared formatter. The conflict strategy given at construction
+ * decides what a clash with a stored row does: fail the insert, replace the stored row, or keep
+ * it and skip the new one.
  */
 package app.cart.loader;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import suggestion.ReorderEntity;
@@ -37,14 +40,31 @@
 	// Selects which table this instance inserts into
 	public final int kind;
 
+	// SQL words that go between INSERT and INTO; empty for a plain INSERT
+	private final String conflictClause;
+
+	/**
+	 * Creates an adapter whose insert fails when the new row clashes with a stored one.
+	 */
 	public InsertStatement(AppDatabase_Impl database, int kind) {
+		this(database, kind, OnConflictStrategy.ABORT);
+	}
+
+	/**
+	 * onConflict is OnConflictStrategy.ABORT, REPLACE or IGNORE; any other value throws
+	 * IllegalArgumentException. An adapter that is paired with an update for an upsert should stay
+	 * with ABORT, because the other two hide the clash from it.
+	 */
+	public InsertStatement(AppDatabase_Impl database, int kind, int onConflict) {
 		super(database);
 		this.kind = kind;
+		this.conflictClause = conflictClauseFor(onConflict);
 	}
 
 	/**
 	 * The column lists are backtick-quoted and must stay in step with the bind branch of the same
-	 * kind.
+	 * kind. Each text must start with INSERT, because the conflict clause is put right after that
+	 * word.
 	 */
 	@Override
 	public final String createQuery() {
@@ -71,7 +91,23 @@
 			query = "INSERT INTO `wishlist` (`id`,`addedDate`,`comment`,`product_id`) VALUES (nullif(?, 0),?,?,?)";
 		}
 
-		return query;
+		return "INSERT" + this.conflictClause + query.substring("INSERT".length());
+	}
+
+	/**
+	 * ABORT is what SQLite does without a clause, so it adds nothing and leaves the text as written.
+	 */
+	private static String conflictClauseFor(int onConflict) {
+		switch(onConflict) {
+		case OnConflictStrategy.ABORT:
+			return "";
+		case OnConflictStrategy.REPLACE:
+			return " OR REPLACE";
+		case OnConflictStrategy.IGNORE:
+			return " OR IGNORE";
+		default:
+			throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+		}
 	}
 
 	@Override
